The card callback picks which row or card to draw purely from which constructor is called. The exam fee row and the quiz detail row take the same argument types in a different order, so putting the icon first or the title first silently picks the other row, and nothing catches it. The selector values 0, 1 and 2 are bare numbers. Any unexpected value falls into the difficulty card branch and fails with a misleading cast error.

I want each kind to be built through a clearly named entry point whose arguments follow the function it draws. Each kind should be dispatched explicitly. Existing construction calls must keep working unchanged.

The class holds the captured arguments of three different composable calls in one set of fields. Which call `invoke` makes depends only on `$r8$classId`, and the constructor sets it to 0, 1 or 2. The trouble is in how that choice is made. The first constructor takes `(String, String, ImageVector, long, int, int)` and the second takes `(ImageVector, String, String, long, int, int)`. Both are public, and they differ only in where the icon sits. A caller who wants the exam fee row but writes the icon first gets the quiz detail row. The same holds the other way round. Both compile, both run, and both draw the wrong thing.

Here is an example. `new ComposeCardLambda("Fee", "100", icon, color, 0, 0)` stores selector 0. When invoked it calls `ExamFeeRow(icon, "Fee", "100", color, composer, updateChangedFlags(0 | 1), 0)`. Moving `icon` to the front gives `new ComposeCardLambda(icon, "Fee", "100", color, 0, 0)`. That stores selector 1, and the same invocation calls `QuizDetailRow_ww6aTOc(icon, "Fee", "100", ...)` instead. Nothing in the signatures stops the mix-up. The exam fee constructor also puts the icon third, even though `ExamFeeRow` takes it first, which makes the mistake more likely.

I add three public static factory methods, one per kind. Each is named for what it draws and takes its arguments in the same order as the function `invoke` calls in the end. The exam fee and quiz detail factories both take icon, title, subtitle and color, then the two changed words. The difficulty card factory takes title, data, color and modifier. Each one just forwards to the matching constructor and puts the arguments back in the order that constructor expects. For `examFeeRow(icon, "Fee", "100", color, 0, 0)` that means `new ComposeCardLambda("Fee", "100", icon, color, 0, 0)`. Nothing new is stored, and the fields keep the values they get today.

I keep the constructors public and unchanged in signature instead of making them private or replacing them. Code elsewhere in the program probably builds these callbacks with `new` directly, and those calls must keep compiling and keep producing the same selector. Renaming the fields or giving them real types would be tidier, but `$title`, `$subtitle`, `icon` and the rest are public and may be read elsewhere, so their names and types stay. The factories are additive. The header comment steers new callers toward them without breaking old ones.

The second weakness is in `invoke` itself. The selectors are literal numbers written into the constructors and the case labels. The difficulty card branch is a `default`, so any value other than 0 or 1 lands there and then fails casting `$subtitle` to `DifficultyData`. A `ClassCastException` about `DifficultyData` says nothing about the real cause. I give the three values named private constants, use them in the constructors and the case labels, and make the difficulty card an explicit case. A real `default` then throws an `IllegalStateException` naming the unknown selector. The final field can only hold the three values the constructors set, so valid objects never reach that throw. What it adds is that a future fourth kind, wired into a constructor but not into the switch, fails loudly instead of being drawn as a difficulty card.

The three branches also repeat the same prologue: cast the composer, touch the integer, compute `this.$changed1 | 1`, then pass it through `RecomposeScopeImplKt.updateChangedFlags`. The first branch even uses `getClass()` where the others use `intValue()`. Its comment is split oddly across two lines. I move the shared work above the switch, once, with `intValue()` throughout. That leaves each branch as a single call plus `return obj3`. With `$changed1` equal to 0, the value passed is `updateChangedFlags(1)` before and after. With `$changed1` equal to 4, it is `updateChangedFlags(5)` in both. `$changed` is still passed as is.

Hoisting the prologue changes the order of evaluation slightly. The casts and the flag update now run before the selector is inspected instead of inside the chosen case. For the three valid selectors the effect is identical, because the argument expressions were already evaluated before the call. A null or non-`Integer` second argument still throws a `NullPointerException` or a `ClassCastException`, just as `getClass()` and `intValue()` did. A non-`Composer` first argument still fails its cast. Only the unreachable unknown selector sees a difference: it runs `updateChangedFlags` before throwing, which has no visible effect.

The file's comments have to follow. The header gains a sentence about the factories and why they are preferred. The doc on `$r8$classId` now refers to the named constants instead of only bare numbers. The comment claiming that any selector other than 0 or 1 ends in the difficulty branch becomes false and is replaced by one about the explicit case and its casts. The header's promise that `invoke` always returns `Unit.INSTANCE` still holds for every object the constructors can produce.

A test should build each kind through its factory and check the stored values. `examFeeRow` and `quizDetailRow` called with the same icon, title, subtitle and color should produce selectors 0 and 1 with identical `icon`, `$title` and `$subtitle` fields. `difficultyCard` should store selector 2 with the modifier in `icon` and the data in `$subtitle`. A second test should check that each factory matches the positional constructor it wraps, so the old path and the new path stay in step.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable callback that calls one of three row or card functions with the values
  * it captured. Each constructor stores a fixed selector in $r8$classId, and invoke switches on it.
+ * The static factories take their arguments in the order of the function they render and are the
+ * preferred way to build one, since the two row constructors differ only in argument order.
  * The shared Object fields hold different types per selector, so invoke casts them back to what
  * that constructor stored. invoke expects a Composer and an Integer, ignores the integer's value,
  * and always returns Unit.INSTANCE.
@@ -21,10 +23,13 @@
     public final int $changed1;
     public final long $color;
     /**
-     * Selector fixed by the constructor used: 0 for the exam fee row, 1 for the quiz detail row, 2
-     * for the difficulty card.
+     * Selector fixed by the constructor used: EXAM_FEE_ROW (0) for the exam fee row,
+     * QUIZ_DETAIL_ROW (1) for the quiz detail row, DIFFICULTY_CARD (2) for the difficulty card.
      */
     public final int $r8$classId;
+    private static final int EXAM_FEE_ROW = 0;
+    private static final int QUIZ_DETAIL_ROW = 1;
+    private static final int DIFFICULTY_CARD = 2;
     /**
      * Holds a String for selectors 0 and 1 but a DifficultyData for selector 2.
      */
@@ -35,8 +40,23 @@
      */
     public final Object icon;
 
+    /** Callback that renders ExamFeeRow, with arguments in ExamFeeRow's order. */
+    public static ComposeCardLambda examFeeRow(ImageVector icon, String title, String subtitle, long color, int changed1, int changed) {
+        return new ComposeCardLambda(title, subtitle, icon, color, changed1, changed);
+    }
+
+    /** Callback that renders QuizDetailRow, with arguments in QuizDetailRow's order. */
+    public static ComposeCardLambda quizDetailRow(ImageVector icon, String title, String subtitle, long color, int changed1, int changed) {
+        return new ComposeCardLambda(icon, title, subtitle, color, changed1, changed);
+    }
+
+    /** Callback that renders DifficultyCard, with arguments in DifficultyCard's order. */
+    public static ComposeCardLambda difficultyCard(String title, DifficultyData data, long color, Modifier modifier, int changed1, int changed) {
+        return new ComposeCardLambda(title, data, color, modifier, changed1, changed);
+    }
+
     public ComposeCardLambda(String str, String str2, ImageVector imageVector, long j, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = EXAM_FEE_ROW;
         this.$title = str;
         this.$subtitle = str2;
         this.icon = imageVector;
@@ -46,7 +66,7 @@
     }
 
     public ComposeCardLambda(ImageVector imageVector, String str, String str2, long j, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = QUIZ_DETAIL_ROW;
         this.icon = imageVector;
         this.$title = str;
         this.$subtitle = str2;
@@ -56,7 +76,7 @@
     }
 
     public ComposeCardLambda(String str, DifficultyData difficultyData, long j, Modifier modifier, int i, int i2) {
-        this.$r8$classId = 2;
+        this.$r8$classId = DIFFICULTY_CARD;
         this.$title = str;
         this.$subtitle = difficultyData;
         this.$color = j;
@@ -68,29 +88,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every kind passes updateChangedFlags($changed1 | 1) and passes $changed as is.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // All cases pass
-                // updateChangedFlags($changed1 | 1). All cases pass $changed as is.
-                int i = this.$changed1 | 1;
-                ExamEntryDialogKt.ExamFeeRow((ImageVector) this.icon, this.$title, (String) this.$subtitle, this.$color, composer, RecomposeScopeImplKt.updateChangedFlags(i), this.$changed);
+            case EXAM_FEE_ROW:
+                ExamEntryDialogKt.ExamFeeRow((ImageVector) this.icon, this.$title, (String) this.$subtitle, this.$color, composer, changedFlags, this.$changed);
                 return obj3;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = this.$changed1 | 1;
-                QuizEntryDialogKt.QuizDetailRow_ww6aTOc((ImageVector) this.icon, this.$title, (String) this.$subtitle, this.$color, composer2, RecomposeScopeImplKt.updateChangedFlags(i2), this.$changed);
+            case QUIZ_DETAIL_ROW:
+                QuizEntryDialogKt.QuizDetailRow_ww6aTOc((ImageVector) this.icon, this.$title, (String) this.$subtitle, this.$color, composer, changedFlags, this.$changed);
                 return obj3;
-            // Any selector other than 0 or 1 ends here. The casts only succeed when the fields
-            // hold the DifficultyData and Modifier stored by the third constructor.
+            // The casts succeed because the third constructor stored a DifficultyData and a Modifier.
+            case DIFFICULTY_CARD:
+                QuizAnalyticsContentKt.DifficultyCard_cf5BqRc(this.$title, (DifficultyData) this.$subtitle, this.$color, (Modifier) this.icon, composer, changedFlags, this.$changed);
+                return obj3;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.$changed1 | 1;
-                QuizAnalyticsContentKt.DifficultyCard_cf5BqRc(this.$title, (DifficultyData) this.$subtitle, this.$color, (Modifier) this.icon, composer3, RecomposeScopeImplKt.updateChangedFlags(i3), this.$changed);
-                return obj3;
+                throw new IllegalStateException("Unknown card kind: " + this.$r8$classId);
         }
     }
 }
